Every method in LoyaltyRepositoryImpl only forwards to loyaltyRemoteDataSource, yet the same forwarding is written in several different shapes. Most methods wrap a single call in a block with a return, some leave a stray blank line before the closing brace, reportLoyaltyAction has no block at all, and parameter spacing varies. The repeated scaffolding hides the only parts that differ: the endpoint, its arguments and its result type. Make all the forwarding methods read the same way, with as little ceremony as possible. Signatures, results and null handling must stay exactly as they are for callers.

Every method in this class does one thing: it calls the method of the same name on loyaltyRemoteDataSource with the arguments it received. Eight of them place that call in a lambda given to apiCall, and shareLoyaltyOffer calls the data source directly and returns its Disposable. None of them has a local variable, a branch or a second statement, so there is no logic to extract. What repeats is the scaffolding around each single call.

That scaffolding comes in several variants. getLoyaltyCorpBenefit uses a block body with a return on one line. getLoyaltyCorpBenefitDetail does the same but leaves a blank line before its closing brace, as do three other methods. getSeamlessLoginToken spreads the apiCall lambda over three lines for a call that fits on one. reportLoyaltyAction already uses an expression body, but writes it as )= apiCall with no space before the equals sign. A reader comparing two of these methods has to check whether the different shape means different behaviour, and it never does.

I will give every method an expression body, with the call on its own line under the signature. Kotlin has this form for functions that consist of one expression, and reportLoyaltyAction shows that the class already accepts it. The opening brace, the return keyword, the closing brace and the stray blank lines all go away. What remains of each method is its name, its parameters, its result type and the data source call.

A stronger way to remove the duplication would be a private helper that takes a function of the data source and wraps it in apiCall. I decide against it because apiCall already is that helper. Another layer would only save the word loyaltyRemoteDataSource at each call, and the price would be one more indirection between the method and its endpoint. Delegating the whole interface to the data source would not work either, because the apiCall wrapping is exactly what this class contributes for eight of the methods.

Expression bodies invite dropping the declared return types, and I will not do that. getLoyaltyGiftBox states that it returns Flow<ResponseState<LoyaltyGiftBoxResponseDto>>, and that declaration keeps a change in the data source from silently altering the repository's public signature. With the type still declared, the compiler also checks the apiCall expression against the same expected type as it does for the present return statement. So I keep every explicit type where it stands today.

reportLoyaltyAction is the one method whose type is inferred, and the comment above it says so and warns about the consequence. It would be tempting to spell the type out while I am there. The lines do not name the response type, though, so I would first have to check it in the data source, and stating it would also change how the method reacts to later changes there. I leave the inference alone, which keeps the comment true, and only bring the layout in line with the other methods.

shareLoyaltyOffer needs slightly more care, because a comment inside its body explains why it differs from the others: results arrive through onSuccess or onFail, and the Disposable is the caller's handle. With an expression body, that comment would sit awkwardly between the equals sign and the call. The information concerns the method's contract rather than a step in its implementation, so I turn it into KDoc above the method, where other notes in this class already live. The four arguments fit on one line, and I keep them in the order onSuccess, onFail, offerId, msisdn, since they are passed by position.

Two example calls show that nothing changes at run time. For getLoyaltyCorpBenefitDetail("fuel"), the present body returns the Flow produced by apiCall around loyaltyRemoteDataSource.getLoyaltyCorpBenefitDetail("fuel"), and the new body evaluates to the result of that same expression. For activateLoyaltyOffer(null), the present lines forward null to the data source inside the lambda, and the new lines do so too. No check or default slips in on the way, so the comments saying that values are forwarded without checks stay correct.

The callback method behaves the same way. With offerId null and msisdn "100", the data source receives both callbacks, null and "100", and the Disposable it returns goes back to the caller unchanged, before and after. The call still happens immediately and not inside apiCall, so the one real difference between this method and the rest is preserved. In fact it becomes easier to notice, because the shape around it no longer varies.

Parameter names stay as they are, since Kotlin callers may use them as named arguments; only the spacing around the colon and after the question mark is tidied. The odd capitalisation in getloyaltyCorpBenefitPennaPassword also stays, because the name is an override and is repeated on the data source. The dependency injection module binds LoyaltyRepositoryImpl to LoyaltyRepository, and that binding still compiles because the class declaration and its constructor are untouched. No import is added or becomes unused.

As the behaviour is meant to be identical, the compiler covers most of the risk: a wrong type or a missing override fails the build. What it cannot catch is a swapped argument, because onFail and onSuccess differ in type but two strings next to each other may not. A useful test would use a fake data source to pin down that shareLoyaltyOffer passes offerId and msisdn in that order and returns the very Disposable it was given. A second one could confirm that getLoyaltyGiftBox(null) reaches the data source with null once the Flow is collected, assuming apiCall runs its lambda at that point, which still has to be checked in the base class.

@@ -31,71 +31,53 @@
 class LoyaltyRepositoryImpl @Inject constructor(private val loyaltyRemoteDataSource: LoyaltyRemoteDataSource) :
     BaseRepository(), LoyaltyRepository {
 
-    override fun getLoyaltyCorpBenefit(): Flow<ResponseState<LoyaltyCorpBenefitQueryResponseDto>> {
-        return apiCall { loyaltyRemoteDataSource.getLoyaltyCorpBenefit() }
-    }
+    override fun getLoyaltyCorpBenefit(): Flow<ResponseState<LoyaltyCorpBenefitQueryResponseDto>> =
+        apiCall { loyaltyRemoteDataSource.getLoyaltyCorpBenefit() }
 
-    override fun getLoyaltyCorpBenefitHistory(): Flow<ResponseState<LoyaltyCorpBenefitHistoryResponseDto>> {
-        return apiCall { loyaltyRemoteDataSource.getLoyaltyCorpBenefitHistory() }
-    }
+    override fun getLoyaltyCorpBenefitHistory(): Flow<ResponseState<LoyaltyCorpBenefitHistoryResponseDto>> =
+        apiCall { loyaltyRemoteDataSource.getLoyaltyCorpBenefitHistory() }
 
     /**
      * The benefitName string is forwarded unchanged, with no checks here.
      */
-    override fun getLoyaltyCorpBenefitDetail(benefitName : String): Flow<ResponseState<LoyaltyCorpBenefitDetailResponseDto>> {
-        return apiCall { loyaltyRemoteDataSource.getLoyaltyCorpBenefitDetail(benefitName) }
+    override fun getLoyaltyCorpBenefitDetail(benefitName: String): Flow<ResponseState<LoyaltyCorpBenefitDetailResponseDto>> =
+        apiCall { loyaltyRemoteDataSource.getLoyaltyCorpBenefitDetail(benefitName) }
 
-    }
-
-    override fun getloyaltyCorpBenefitPennaPassword(benefitName: String): Flow<ResponseState<LoyaltyCorpBenefitPennaPasswordResponseDto>> {
-        return apiCall { loyaltyRemoteDataSource.getloyaltyCorpBenefitPennaPassword(benefitName) }
-
-    }
+    override fun getloyaltyCorpBenefitPennaPassword(benefitName: String): Flow<ResponseState<LoyaltyCorpBenefitPennaPasswordResponseDto>> =
+        apiCall { loyaltyRemoteDataSource.getloyaltyCorpBenefitPennaPassword(benefitName) }
 
     /**
      * A null offerIdList is passed through as is, so how null is handled depends on the data
      * source.
      */
-    override fun getLoyaltyGiftBox(offerIdList: List<String>? ): Flow<ResponseState<LoyaltyGiftBoxResponseDto>> {
-        return apiCall { loyaltyRemoteDataSource.getLoyaltyGiftBox(offerIdList) }
-
-    }
+    override fun getLoyaltyGiftBox(offerIdList: List<String>?): Flow<ResponseState<LoyaltyGiftBoxResponseDto>> =
+        apiCall { loyaltyRemoteDataSource.getLoyaltyGiftBox(offerIdList) }
     
     /**
      * offerId may be null and is forwarded without checks.
      */
-    override fun activateLoyaltyOffer(offerId : String? ): Flow<ResponseState<LoyaltyActivateOfferResponseDto>> {
-        return apiCall { loyaltyRemoteDataSource.activateLoyaltyOffer(offerId) }
-
-    }
+    override fun activateLoyaltyOffer(offerId: String?): Flow<ResponseState<LoyaltyActivateOfferResponseDto>> =
+        apiCall { loyaltyRemoteDataSource.activateLoyaltyOffer(offerId) }
 
     /**
      * The return type is inferred from apiCall, so changing the data source's reportLoyaltyAction
      * return type changes this override's signature too.
      */
-    override fun reportLoyaltyAction(offerId : String? )= apiCall {
-        loyaltyRemoteDataSource.reportLoyaltyAction(offerId)
-    }
+    override fun reportLoyaltyAction(offerId: String?) =
+        apiCall { loyaltyRemoteDataSource.reportLoyaltyAction(offerId) }
 
-    override fun getSeamlessLoginToken(serviceName: String): Flow<ResponseState<SeamlessLoginTokenResponseDTO>> {
-        return apiCall {
-            loyaltyRemoteDataSource.getSeamlessLoginToken(serviceName)
-        }
-    }
+    override fun getSeamlessLoginToken(serviceName: String): Flow<ResponseState<SeamlessLoginTokenResponseDTO>> =
+        apiCall { loyaltyRemoteDataSource.getSeamlessLoginToken(serviceName) }
 
+    /**
+     * Results arrive through onSuccess or onFail rather than a Flow, and the returned Disposable is
+     * the caller's handle to dispose of the request.
+     */
     override fun shareLoyaltyOffer(
         onSuccess: (LoyaltyShareOfferResponseDto) -> Unit,
         onFail: (String) -> Unit,
-       offerId: String?,
-       msisdn: String
-    ): Disposable {
-        // Results arrive through onSuccess or onFail rather than a Flow, and the returned
-        // Disposable is the caller's handle to dispose of the request.
-        return loyaltyRemoteDataSource.shareLoyaltyOffer(
-            onSuccess,
-            onFail,
-            offerId,
-            msisdn
-        )
-    }
+        offerId: String?,
+        msisdn: String
+    ): Disposable =
+        loyaltyRemoteDataSource.shareLoyaltyOffer(onSuccess, onFail, offerId, msisdn)
 }
